Clouds arrive in a burst after any long frame, such as when the game resumes after a stall or a pause. The spawn timer keeps growing by the frame time, but each check takes away only one delay's worth and makes one cloud. A gap of several delays therefore turns into one extra cloud on each of the following frames, and the sky floods at once. After a long gap only one cloud should appear, and the normal spacing should resume with the leftover time kept as it is today.

The spawn timing works in three steps. `update` adds `TimeManager.getDiffTime()` to `time` on every frame. `checkState` compares `time` with `cloudMakingDelay`. When the timer has reached the delay, it subtracts one delay and calls `makeCloud`. `start` sets the delay to `DEFAULT_CLOUD_MAKING_DELAY / speed` and fills the timer to that value, so the first check spawns a cloud straight away.

The subtraction is meant to carry over the remainder. With a delay of 2000 and a timer of 2300, one cloud appears and 300 is left toward the next one. That is correct when a frame adds less than one delay. Nothing limits the timer, though, and `checkState` handles only one delay per call. If a single frame delivers a large diff, the timer ends up several delays ahead. The game view drives update and checkState every frame, and the next few frames then pay off that backlog one cloud at a time.

Here is a concrete case. The delay is 2000, the timer is at 1000, and a frame reports a diff of 8000, so the timer becomes 9000. The first check takes it to 7000 and spawns a cloud. The next frames take it to 5000, 3000 and 1000, and each spawns another cloud. That gives four clouds on four consecutive frames, a few milliseconds apart, when the player should see one cloud every two seconds. They fall almost stacked on one another, which looks broken and crowds the screen.

I could move the limit into `update` and hold the timer at `cloudMakingDelay` after adding the diff. That throws away the remainder the current comment talks about. With a timer of 1900 and a frame of 400, the sum of 2300 would be cut to 2000, and the 300 toward the next cloud would be lost, so the cadence would drift even in normal play. Another option is a loop in `checkState` that spawns one cloud per elapsed delay. That only pulls the burst into a single frame, which is worse. The right behaviour is to spawn one cloud for the overdue interval and discard the whole multiples of the delay beyond it, while keeping the part below one delay.

So `checkState` keeps its subtraction and the single `makeCloud` call. Afterwards, if the timer is still at or above the delay, it is reduced modulo `cloudMakingDelay`. In the example above, 9000 becomes 7000 after the subtraction and 7000 % 2000 leaves 1000. The result is one cloud and the same 1000 toward the next one that the old code would have reached after four frames. In the common case, a timer of 2300 against a delay of 2000 still becomes 300, because that is already below the delay and the modulo branch never runs. The early spawn that `start` sets up is also unchanged. The timer equals the delay, it drops to 0, and one cloud appears.

The modulo needs care when the delay is zero. The cast in `start` truncates `4000 / speed` to 0 once the speed goes above 4000. A `long` modulo by zero throws `ArithmeticException`, which the current code could never do. I guard the extra branch with `cloudMakingDelay > 0`. A zero delay then behaves exactly as it does now: the check always passes, nothing is subtracted, and one cloud is made per call. I don't want to change that degenerate case as part of this fix.

I also change `time` from `int` to `long` so it matches `cloudMakingDelay`. This drops the `(int)` cast in `start` and the implicit narrowing in `time -= cloudMakingDelay`, which is a compound assignment from `long` into `int` today. The field is private, so no caller notices. The `time += TimeManager.getDiffTime()` line in `update` compiles the same way whether the diff is an int or a long. The header comment describes checkState as spawning at most one cloud per call. That stays true, but it must now say that a backlog beyond one delay is dropped, so I update it. I extend the inline comment in `checkState` with the long-gap example.

`makeCloud` returning nothing from the pool is a separate matter. The timer is still charged in that case, as today, and I leave it alone. `init` still leaves the timer untouched, as its description says. `start` refills the timer anyway, and changing that would alter when the first cloud appears after a reset.

A test should fix the main cases with a stubbed diff time and a pool that always yields a cloud. A delay of 2000, with the timer at 1000 and a diff of 8000, should produce exactly one cloud over the following frames that add no time, and the timer should settle at 1000. A timer of 2300 against a delay of 2000 should still leave 300. Right after `start`, the first `checkState` should spawn one cloud and leave the timer at 0. One more case should check that a zero delay spawns one cloud per call without throwing.

@@ -3,7 +3,10 @@
  * the spawn delay from the speed preference and fills the timer, so the first checkState spawns a
  * cloud at once. update adds the frame time, moves every cloud and returns clouds that are out of
  * bounds to the pool. checkState spawns at most one cloud per call once the timer reaches the
- * delay. init returns every live cloud to the pool but leaves the timer as it is.
+ * delay. When a long frame has pushed the timer several delays ahead, only one cloud is made and
+ * the whole delays beyond it are dropped, so clouds never arrive in a burst on the following
+ * frames; the part below one delay is still kept toward the next cloud. init returns every live
+ * cloud to the pool but leaves the timer as it is.
  */
 package com.dranotro.lady_bug.game_objects;
 
@@ -28,7 +31,8 @@
 	// 구름 만들기 딜레이
 	private long cloudMakingDelay;
 	// 구름 만들기 시간 
-	private int time;
+	// Kept as long to match cloudMakingDelay.
+	private long time;
 	
 	private CloudDrawerListManager() {
 		cloudDrawers = new ArrayList<CloudDrawer>();
@@ -57,7 +61,7 @@
 		// delay of 2000.
 		cloudMakingDelay =  (long)(DEFAULT_CLOUD_MAKING_DELAY / 
 				PreferenceManager.getInstance().getSpeed());
-		time = (int)cloudMakingDelay;
+		time = cloudMakingDelay;
 	}
 	
 	public void update() {
@@ -85,6 +89,14 @@
 			// time of 2300 leave 300 toward the next cloud.
 			time -= cloudMakingDelay;
 			makeCloud();
+			
+			// A long frame can leave the timer several delays ahead. Only one cloud is made for
+			// it and the whole delays beyond are dropped; for example, a delay of 2000 and a
+			// time of 9000 make one cloud and leave 1000 instead of making one cloud on each of
+			// the next four frames. A zero delay is left as it is to avoid a modulo by zero.
+			if (cloudMakingDelay > 0 && time >= cloudMakingDelay) {
+				time %= cloudMakingDelay;
+			}
 		}
 	}
 
